Uploading a photo costs much more memory and copying than the picture needs. The encoded JPEG sits in memory twice for the whole request, it is copied repeatedly while it is being produced, and the decoded pixels are left for the garbage collector even though nothing uses them once encoding is over. With large camera pictures on small heaps this means collector pauses and a real chance of running out of memory. Make uploadPhoto hold the encoded image once and give up pixel memory as soon as possible. The uploaded bytes, form field, file name, content length and failure behaviour must stay as they are.

uploadPhoto is the heaviest path here: it decodes a full picture, possibly rotates it, encodes it to JPEG in memory and then waits on the network. The decoding and encoding are unavoidable as long as the server gets a recompressed, upright image. What can be avoided is the memory handling around them, and I see three separate costs there.

The first is growth. The code creates a ByteArrayOutputStream with no size, so it starts at 32 bytes and roughly doubles whenever it is full. Each growth allocates a new array and copies everything encoded so far. Near the end of a multi-megabyte picture, the old and the new array are alive together, and each needs one contiguous block of heap.

The second is duplication. toByteArray makes another full copy for RequestBody.create. The stream does not go away after that, because the finally block still closes it once get() has returned. The stream's own array therefore stays reachable for the whole upload, next to the copy that the body is sending. On a slow connection that can be a long time.

The third is the pixels. When the degree is not 0, the decoded bitmap is passed to BitmapUtils.rotateBitmap and then dropped without an explicit release at this level. The bitmap that gets compressed is never recycled here either. Both wait for the garbage collector, and the second one is already useless when the request starts.

Take an encoded size of 3,000,000 bytes, with the encoder writing blocks of 16,384 bytes. Today the stream's array ends at 4,194,304 bytes, after a last growth that holds 2,097,152 and 4,194,304 side by side. toByteArray then adds 3,000,000 more, so about 7.2 million bytes stay held during the upload. With chunks of 65,536 bytes the same picture takes 46 chunks, which is 3,014,656 bytes in total, and the last chunk holds 50,880 used bytes. No encoded byte is copied again until it goes to the sink.

For the pixels, take a 4000 by 3000 photo at four bytes per pixel whose degree is 90. The decoded bitmap is 48,000,000 bytes and its rotated version is the same size. Today both may linger, 96,000,000 bytes together, while the encoder runs and even into the request. Under the new lines the unrotated one is recycled as soon as the rotated one exists, and the rotated one is recycled as soon as compress returns. The rotation itself still needs both at once; I am not claiming to lower that peak.

The simplest alternative would be to presize the ByteArrayOutputStream from file.length(). That removes most of the growth, but it is a guess: a source file encoded at high quality can be several times larger than our quality 80 output, and the surplus would stay held for the whole upload. It also leaves the toByteArray copy in place. A subclass exposing the internal array would remove that copy but keep the doubling and the need for one large contiguous block. A list of fixed chunks settles both, and wastes less than one chunk.

I also considered letting the encoder write straight into the network sink. Then the length is not known in advance, so the request would stop declaring one, and a resend would mean encoding again with the bitmap kept alive. That changes what the server sees. Decoding at a reduced size would save far more, but it would change the uploaded picture, which is a product decision and not a performance fix. So I keep the buffering and make it cheap.

The new private JpegChunkStream extends OutputStream, since that is what compress accepts. A single size counter drives it: the offset in the last chunk is the size modulo the chunk size, and an offset of 0 means a fresh chunk is needed. That covers the empty stream and the exactly full chunk with one rule. After exactly 65,536 bytes there is one chunk; only the next byte allocates a second. I implement the array form of write properly, because the inherited one goes through the single-byte version for every byte.

The request body is an anonymous RequestBody over those chunks. It takes its length when it is created and reports it through contentLength, so the part declares its size just as it does with the array-based body. writeTo walks the chunks from the start on every call and consumes nothing, so the HTTP client can send the body again if it has to retry a connection. Overriding writeTo needs okio's BufferedSink, which is part of okhttp's own public API, so no new dependency should be necessary.

Recycling needs one precaution. I do not want to assume that rotateBitmap always returns a new object; it might give back its input in some case. The source is therefore recycled only when the result is a different instance. If rotateBitmap already recycles its input, a second recycle is harmless. The compress call sits in its own try with the recycle in finally, so an encoder exception releases the pixels too and then reaches the existing catch.

Failures should look the same to a caller. An unreadable file at degree 0 makes decodeFile return null, which today fails with a NullPointerException at compress. Now it fails with the same kind of exception when the decoding helper returns, still inside the outer try, so it still surfaces as the IllegalStateException with the message "photo upload failed"; only the inner cause's message may differ. A compress that returns false still goes to the debug throw or cancelScope. I also let the flush call go: the chunk stream buffers nothing beyond its chunks, so there is nothing to flush.

Closing stays on every path through closeQuietly. OutputStream's close does nothing by default and JpegChunkStream does not override it, so the early close in the failure branch followed by the one in finally is as harmless as before. It also means that closing never drops chunks a body might still read. I rename the local variable because byteArrayOutputStream would no longer be true.

A test should pin the stream and body together: write 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes in uneven blocks, mixing in single-byte writes, then check that contentLength matches and that writeTo into an okio Buffer yields exactly the input. Calling writeTo twice must give the same bytes both times. On a device, uploading one rotated and one unrotated picture against a local mock server should show the same part headers and the same JPEG bytes as the current code, and a file that is not an image should still raise the IllegalStateException.

@@ -6,7 +6,8 @@
  * getOrNullWithDialog holds the ActiveContext's baseActive during the request. Each listener
  * receives a code, a message and an optional throwable, and returning true suppresses the default
  * toast; -1 means no network and -2 means an exception. uploadPhoto compresses an image to JPEG
- * and posts it through this same path.
+ * chunks held in memory, which the request body reads in place, and posts it through this same
+ * path.
  */
 package app.extensions
 
@@ -29,15 +30,17 @@
 import com.lt.dygzs.showcode.R
 import com.lt.dygzs.showcode.model.NetBean
 import kotlin.coroutines.coroutineContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.await
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -57,26 +60,109 @@
 
 private fun java.io.Closeable.closeQuietly() = CloseUtils.close(this)
 
+private const val JPEG_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Collects the encoder's output in chunks of a fixed size. Growing never copies the bytes already
+ * written, and the request body reads the chunks in place, so the encoded image is held only once.
+ */
+private class JpegChunkStream : OutputStream() {
+
+    // Every chunk except the last one is full.
+    private val chunks = ArrayList<ByteArray>()
+
+    private var size = 0L
+
+    override fun write(b: Int) {
+        val offset = offsetInChunk()
+        chunkForOffset(offset)[offset] = b.toByte()
+        size++
+    }
+
+    // The inherited version would write byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var position = off
+        var remaining = len
+        while (remaining > 0) {
+            val offset = offsetInChunk()
+            val count = minOf(remaining, JPEG_CHUNK_SIZE - offset)
+            System.arraycopy(b, position, chunkForOffset(offset), offset, count)
+            position += count
+            remaining -= count
+            size += count
+        }
+    }
+
+    private fun offsetInChunk(): Int = (size % JPEG_CHUNK_SIZE).toInt()
+
+    // Offset 0 means that there is no chunk yet or that the last one is full.
+    private fun chunkForOffset(offset: Int): ByteArray {
+        if (offset == 0) {
+            chunks.add(ByteArray(JPEG_CHUNK_SIZE))
+        }
+        return chunks[chunks.size - 1]
+    }
+
+    /**
+     * The body shares the chunks with this stream, so nothing may be written after this call. It
+     * can be sent more than once, because writing it out consumes nothing.
+     */
+    fun toRequestBody(type: MediaType?): RequestBody {
+        val length = size
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                var remaining = length
+                for (chunk in chunks) {
+                    val count = minOf(remaining, chunk.size.toLong()).toInt()
+                    sink.write(chunk, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the photo with its rotation applied; a degree of 0 keeps the decoded bitmap as it is.
+ * The caller owns the result and recycles it.
+ */
+private fun decodeUprightBitmap(path: String): Bitmap {
+    val degree = BitmapUtils.readPictureDegree(path)
+    val decoded = BitmapFactory.decodeFile(path)
+    if (degree == 0) return decoded
+
+    val rotated = BitmapUtils.rotateBitmap(degree, decoded)
+    // The unrotated pixels are released before compressing, unless the same bitmap came back.
+    if (rotated !== decoded) {
+        decoded.recycle()
+    }
+    return rotated
+}
+
 public suspend fun uploadPhoto(path: String): String? {
     return withCache {
         val file = File(path)
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val jpegStream = JpegChunkStream()
         try {
             // The rotation is applied before compressing, so the uploaded pixels carry the
-            // correction; a degree of 0 keeps the decoded bitmap as it is.
-            val degree = BitmapUtils.readPictureDegree(path)
-            val bitmap = BitmapFactory.decodeFile(path).let { btm ->
-                if (degree == 0) return@let btm
-                BitmapUtils.rotateBitmap(degree, btm)
-            }
-
-            // Compresses at JPEG quality 80 into memory, and those bytes become the request body.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
-                byteArrayOutputStream.flush()
-                val requestBody = RequestBody.create(
-                    "image/jpeg".toMediaTypeOrNull(),
-                    byteArrayOutputStream.toByteArray()
-                )
+            // correction.
+            val bitmap = decodeUprightBitmap(path)
+
+            // Compresses at JPEG quality 80 into memory. The pixels are not needed afterwards, so
+            // they are released before the request starts.
+            val compressed = try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)
+            } finally {
+                bitmap.recycle()
+            }
+
+            if (compressed) {
+                // The compressed bytes become the request body without another copy.
+                val requestBody = jpegStream.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
                 MediaScanner.scan(AppContext.context(), path)
 
@@ -93,7 +179,7 @@
                     .uploadPhoto(part)
                     .get()
             } else {
-                byteArrayOutputStream.closeQuietly()
+                jpegStream.closeQuietly()
                 if (DebugConfig.isDebug) {
                     // This throw is caught by the catch below, so debug builds also end in logging
                     // and the caller's failure handling.
@@ -109,7 +195,7 @@
             throw IllegalStateException("photo upload failed", e)
         } finally {
             // The stream is closed on every path, including after a successful upload.
-            byteArrayOutputStream.closeQuietly()
+            jpegStream.closeQuietly()
         }
     }
 }
